Other systems can ask whether an area effect has already been soaked up by ink, but not whose ink did it. The record kept for a consumed effect holds only the moment it stops blocking. The ink itself is no reliable source either, because some effects remove it as they are absorbed. Please let callers look up the owner of the ink that absorbed a given effect, for as long as that effect counts as consumed, and get nothing back otherwise. Existing absorption results, the blocking period and the record limit must stay as they are.

The consumed map in Index goes from an effect id to a Long, and that Long is the game tick at which the record stops blocking. When ink absorbs an effect, the code stores now + 1200L under the id and nothing more. So the index can say that an effect is gone and for how long it stays gone, but the party responsible is forgotten as soon as the absorption finishes. A system that wants to credit the defender, or to decide how an attack responds to being swallowed, has no question it can put to this class.

Searching the live casts afterwards is no substitute. Right after the ink reacts, depletedBy(requirement) may cause it to be removed, so for exactly those effects the absorbing entity is gone by the time anyone could look for it. Even where the ink survives, nothing ties the effect id to one cast rather than another. The owner has to be noted at the instant of absorption, when the ink and its owner are both at hand.

I therefore turn the map's value into a small immutable record, Absorption, which carries the expiry tick and the owner's UUID. One put writes both facts, and one purge or eviction drops both. A second map from effect id to owner would work on paper, but it would need its own purge and its own share of the 16384 cap, and any slip there would let the two maps disagree about which effects are still on record.

Another option is to have tryAbsorb hand back the owner instead of a boolean. I reject it because callers such as DeepForestAreaControlSystem negate that result directly, and changing the return type would break them. It would also serve only the caller that triggered the absorption, whereas KuramaBossEntity, for one, asks about an effect by id through isEffectConsumed. A lookup by id fits the way the program already works.

The lookup, getAbsorbingOwner, returns a UUID and not a LivingEntity. The owner may have logged out, died or changed world within the blocking period, and a UUID stays meaningful through all of that. It also keeps the record light: up to 16384 of them can be live, and none of them should be what keeps a player object in memory. A caller that needs the entity can resolve the UUID itself and deal with an absent player in its own way.

The liveness test must exist in one place only. Today isEffectConsumed fetches the expiry and compares it with the world's game time. I move that into a private helper, activeAbsorption, which returns the record while it still blocks and null otherwise. isEffectConsumed becomes a null check on that result, and the owner lookup reads ownerId from the same result. With a shared test, the two public answers cannot drift apart: whenever one says consumed, the other has an owner, provided both are asked on the same tick.

Take an effect absorbed at game time 5000 by ink belonging to player A. Under the present lines the map holds 6200 for that id, so isEffectConsumed gives true at 6199 and false at 6200, since the comparison is strictly greater, and A appears nowhere. Under the new lines the record holds 6200 together with A's UUID. isEffectConsumed gives the same two answers, while the owner lookup gives A at 6199 and null at 6200, even if the stale record has not been purged yet.

The quiet cases keep their present outcome. A world without an index, a null effect id or an id that was never absorbed all make isEffectConsumed false, and the owner lookup returns null for each of them. The purge still removes entries whose expiry is at or before the current time, and the oldest record still goes first once the cap is reached. An evicted record loses its owner along with its blocking, which is the consistent result: the index should not name an absorber for an effect it no longer treats as consumed.

Some comments have to follow. The class description says other systems can ask two things, which becomes three. The description of Index and the one on the consumed map speak of ids and expiry ticks, so they need to mention the owner as well. No existing signature changes, so the callers of isEffectConsumed, including JutsuControlProvenance and JutsuNaturalDamageTracker, compile as before and receive the same values.

A test should absorb an effect with a known id and check that the lookup names the ink's owner on that tick and one tick before expiry, then gives null on the expiry tick itself, with isEffectConsumed agreeing each time. It should repeat the check with a requirement that depletes the ink, because that is where the record is the only remaining evidence. A last case should ask with a null id and with an unknown id and expect null from both.

@@ -1,7 +1,8 @@
 /*
  * Runs the Ink Flush jutsu and keeps a per-world spatial index of live ink casts, so other systems
- * can ask two things: whether an incoming area effect is soaked up by hostile ink, and whether a
- * living target stands on ink laid by an ally. cast() runs every gate, spawns and configures the
+ * can ask three things: whether an incoming area effect is soaked up by hostile ink, whose ink
+ * soaked up an effect that still counts as consumed, and whether a living target stands on ink
+ * laid by an ally. cast() runs every gate, spawns and configures the
  * ink entity, spends chakra, and only then records the cast and sets the cooldown. The entity
  * keeps its tile membership current through updateIndex and leaves through unregister. Absorption
  * queries narrow first to chunk-sized tiles and then to unexpired cells, and they remember
@@ -216,12 +217,13 @@
 			long now = world.func_82737_E();
 			// Expired records are purged before the size check, so the cap only evicts live
 			// entries when 16384 records are still active.
-			index.consumed.entrySet().removeIf(entry -> entry.getValue() <= now);
+			index.consumed.values().removeIf(absorption -> absorption.expiresAt <= now);
 			// The map keeps insertion order, so the first key is the oldest record, and that one
 			// is evicted.
 			if (index.consumed.size() >= 16384) index.consumed.remove(index.consumed.keySet().iterator().next());
-			// A consumed id stays blocking for 1200 ticks from the moment of absorption.
-			index.consumed.put(id, now + 1200L);
+			// A consumed id stays blocking for 1200 ticks from the moment of absorption. The owner
+			// is noted now because the ink may be removed just below.
+			index.consumed.put(id, new Absorption(now + 1200L, owner.func_110124_au()));
 			ink.react(id, requirement,
 					nearest.center().func_72441_c(0.0, 0.025, 0.0), capture, radius);
 			if (depletedBy(requirement)) ink.func_70106_y();
@@ -235,10 +237,28 @@
 	 * been purged reads as not consumed.
 	 */
 	public static boolean isEffectConsumed(ServerWorld world, UUID effectId) {
+		return activeAbsorption(world, effectId) != null;
+	}
+
+	/**
+	 * Returns the UUID of the player whose ink absorbed the effect, or null when the effect does
+	 * not currently count as consumed in this world. The answer outlives the ink itself, and the
+	 * owner may have left the world since, so callers must resolve the UUID themselves.
+	 */
+	public static UUID getAbsorbingOwner(ServerWorld world, UUID effectId) {
+		Absorption absorption = activeAbsorption(world, effectId);
+		return absorption == null ? null : absorption.ownerId;
+	}
+
+	/**
+	 * The single liveness test behind isEffectConsumed and getAbsorbingOwner, so both always agree
+	 * on when a record stops counting.
+	 */
+	private static Absorption activeAbsorption(ServerWorld world, UUID effectId) {
 		Index index = WORLDS.get(world);
-		if (index == null || effectId == null) return false;
-		Long expiry = index.consumed.get(effectId);
-		return expiry != null && expiry > world.func_82737_E();
+		if (index == null || effectId == null) return null;
+		Absorption absorption = index.consumed.get(effectId);
+		return absorption != null && absorption.expiresAt > world.func_82737_E() ? absorption : null;
 	}
 
 	/**
@@ -510,17 +530,31 @@
 	}
 
 	/**
+	 * What is remembered about one consumed effect. It keeps the owner's UUID rather than the
+	 * entity, so a record never holds on to a player who has left.
+	 */
+	private static final class Absorption {
+		private final long expiresAt;
+		private final UUID ownerId;
+
+		private Absorption(long expiresAt, UUID ownerId) {
+			this.expiresAt = expiresAt;
+			this.ownerId = ownerId;
+		}
+	}
+
+	/**
 	 * Holds the per-world state: casts keyed by entity UUID, a two-way mapping between tile keys
-	 * and casts, and consumed effect ids.
+	 * and casts, and consumed effect ids with the owner whose ink absorbed each.
 	 */
 	private static final class Index {
 		private final Map<UUID, SaiInkFlushEntity> casts = new LinkedHashMap<UUID, SaiInkFlushEntity>();
 		private final Map<Long, Set<SaiInkFlushEntity>> tiles = new HashMap<Long, Set<SaiInkFlushEntity>>();
 		private final Map<UUID, Set<Long>> castTiles = new HashMap<UUID, Set<Long>>();
 		/**
-		 * Maps an effect id to the game tick it stops blocking at; insertion order drives
-		 * oldest-first eviction.
+		 * Maps an effect id to the game tick it stops blocking at and the owner of the ink that
+		 * absorbed it; insertion order drives oldest-first eviction.
 		 */
-		private final Map<UUID, Long> consumed = new LinkedHashMap<UUID, Long>();
+		private final Map<UUID, Absorption> consumed = new LinkedHashMap<UUID, Absorption>();
 	}
 }
